SearchBrokerageActivity repeats itself in ways that make it harder to change. The results list and the search field are looked up by id again at each use. The searchResult observer only works through a cast that depends on the order of calls in onCreate. The touch handler nests checks on a focused view it keeps re-reading, onResume does nothing of its own, and the result is built through more variables than it needs. Simplify the screen so that each of these is stated once. Searching, clearing, keyboard dismissal and the returned brokerage must behave exactly as today.

The activity finds the same views over and over. In setViews, `R.id.search_results_recyclerView` is looked up three times in a row, to set the layout manager, the fixed size flag and the adapter. The searchResult observer in bindData looks it up a fourth time. `R.id.search_editText` is looked up in setListeners to attach the TextWatcher and again in the clear button's click listener. None of this is wrong at runtime, but each repetition restates an id and a view type that have to agree with the others.

The observer is the most awkward of these. It has no reference to the adapter it updates, so it goes to the RecyclerView, reads its `adapter` and casts it to SearchBrokerageAdapter. That cast fails while no adapter is set, which is why onCreate carries a comment warning that setViews must run first. The warning exists only because the adapter is created inline in setViews and then dropped. If the activity keeps the adapter, the cast goes away, and the hard ordering requirement goes with it.

I therefore want three private properties: one for the results RecyclerView, one for the search EditText and one for the adapter. Each is a `by lazy` property, because findViewById only gives a useful answer once setContentView has run. onCreate calls setContentView before setViews, bindData and setListeners, so first use comes late enough. A comment on the properties should say so, since a lazy value that is resolved too early would keep the wrong answer.

The alternative for the views is `lateinit var` fields assigned in setViews. That would bring back the very dependence on call order that I want to remove from the observer, and it would make the references mutable for no benefit. Local variables would tidy setViews but would not help the observer, which lives in another function. The file already declares its view model with a property delegate, so lazy properties also read naturally next to it. A recreated activity is a new instance with its own lazy values, so no view from an old layout is carried over.

The adapter keeps its construction as it is: it starts with `emptyList()`, and its click lambda calls `viewModel.clickResult(it)` and then `onResultBroker(it)`. Only the place where it is created moves. setViews still attaches it before bindData subscribes, so I keep the order in onCreate, but the comment there has to change. It must stop mentioning a cast that no longer exists and give the remaining reason, which is that the list should be ready when the first brokerages arrive.

As an example, suppose searchResult delivers a list of two brokerages. Under the present lines the observer finds the RecyclerView, casts its adapter, calls updateData with the two items and then calls notifyDataSetChanged. Under the new lines it calls updateData with the same two items and then notifyDataSetChanged directly on the property. The object is the same one that setViews attached, so the list shows the same rows.

onTouchEvent has the same kind of repetition. It fetches the InputMethodManager at the top for every touch that arrives, then reads `currentFocus` up to three times through two nested null checks. A single safe-call chain, `currentFocus?.windowToken?.let`, covers both checks and hands the token over as a non-null value. The manager can then be fetched inside that block, where it is actually needed. The flag stays HIDE_NOT_ALWAYS, and the final call to `super.onTouchEvent(event)` is untouched.

Two touches show the equivalence. For ACTION_UP, the present code fetches the manager, finds that the action is neither down nor move, and goes on to super; the new code goes on to super without the fetch. For ACTION_DOWN while the search field has focus and a window token, both versions call hideSoftInputFromWindow once with that token. If nothing has focus, or the focused view has no token, neither version hides anything.

The onResume override only calls super.onResume(), so it can go: the inherited method runs in its place. This matters to ChipMonitorTest, which starts the activity through Robolectric's `setup()` and so probably drives it through the resume step. That step still reaches the same AppCompatActivity code.

onResultBroker declares a local `intent` that hides the activity's own `intent` property, which is probably why the function spells out `getIntent()` at the top. Building the result in the setResult call removes that local, so the start Intent can be read as plain `intent`. I keep `putSerializable` on a Bundle rather than switching to a direct `putExtra` on the Intent. An overloaded `putExtra` would depend on which interfaces BrokerageInfo implements, whereas the Bundle call is explicit about serialization, which is what the comment beside it promises.

The result contract is what callers rely on, so it must not shift. StrategyBrokerageFragment passes its own key through createIntent. If that key were "brokerage", picking an item today puts the BrokerageInfo under "brokerage" in the extras, sets RESULT_OK and finishes. The new lines produce an Intent with that single extra under the same key and the same result code. When the extra is missing from the start Intent, the fallback to `bundleKeyForResult` is unchanged.

For tests, I would pin down behaviour rather than structure. One case should start the activity with an Intent from createIntent, pick a result, and check that the brokerage comes back under the requested key with RESULT_OK. Another should type into the search field, press the clear button, and check that an empty string reaches searchTargets, because both listeners now share one EditText reference. A third could deliver a list through searchResult and check the item count of the adapter that is attached to the RecyclerView. That confirms that the observer and the list share one adapter.

@@ -52,51 +52,52 @@
 
     private val viewModel by viewModel<SearchBrokerageViewModel>()
 
+    // The views are looked up on first use, which must come after setContentView.
+    private val searchResultsRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.search_results_recyclerView)
+    }
+
+    private val searchEditText by lazy {
+        findViewById<EditText>(R.id.search_editText)
+    }
+
+    // The adapter starts empty; rows arrive only through the searchResult observer.
+    private val searchResultsAdapter by lazy {
+        SearchBrokerageAdapter(emptyList()) {
+            viewModel.clickResult(it)
+            onResultBroker(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_search_brokerage)
 
-        // setViews must run before bindData, because the searchResult observer casts the list's
-        // adapter to SearchBrokerageAdapter, and that cast fails while no adapter is set.
+        // setViews attaches the adapter before bindData subscribes to searchResult, so the list
+        // is ready when the first brokerages arrive.
         setViews()
         bindData()
         setListeners()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val im =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val action = event?.action
         // Only down and move touches that no child view consumed reach here. They dismiss the
         // keyboard of whatever view has focus, and the event still goes on to the default
         // handling.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (currentFocus != null) {
-                if (currentFocus?.windowToken != null) {
-                    im.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+            currentFocus?.windowToken?.let { windowToken ->
+                val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                im.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
         return super.onTouchEvent(event)
     }
 
     private fun setViews() {
-        findViewById<RecyclerView>(R.id.search_results_recyclerView).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.search_results_recyclerView).setHasFixedSize(true)
-        // The adapter starts empty; rows arrive only through the searchResult observer.
-        findViewById<RecyclerView>(R.id.search_results_recyclerView).adapter =
-            SearchBrokerageAdapter(emptyList()) {
-                viewModel.clickResult(it)
-                onResultBroker(it)
-            }
+        searchResultsRecyclerView.layoutManager = LinearLayoutManager(this)
+        searchResultsRecyclerView.setHasFixedSize(true)
+        searchResultsRecyclerView.adapter = searchResultsAdapter
 
         findViewById<ConstraintLayout>(R.id.search_activity_Layout)
             .setOnClickListener {
@@ -106,10 +107,8 @@
 
     private fun bindData() {
         viewModel.searchResult.observe(this, Observer {
-            val adapter =
-                findViewById<RecyclerView>(R.id.search_results_recyclerView).adapter as SearchBrokerageAdapter
-            adapter.updateData(it)
-            adapter.notifyDataSetChanged()
+            searchResultsAdapter.updateData(it)
+            searchResultsAdapter.notifyDataSetChanged()
         })
         // The observer is registered before the initial load is requested.
         viewModel.initBrokerages()
@@ -123,7 +122,7 @@
                 finish()
             }
 
-        findViewById<EditText>(R.id.search_editText)
+        searchEditText
             .addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
@@ -148,7 +147,7 @@
             })
 
         findViewById<Button>(R.id.clear_button).setOnClickListener {
-            findViewById<EditText>(R.id.search_editText).text.clear()
+            searchEditText.text.clear()
         }
 
     }
@@ -156,14 +155,11 @@
     private fun onResultBroker(brokerage: BrokerageInfo) {
         // The Intent extra takes priority, so a recreated activity still uses the key it was
         // started with; the companion key is read only when the extra is absent.
-        val keyForResult = getIntent().getStringExtra(EXTRA_KEY_FOR_RESULT) ?: bundleKeyForResult
-        val intent = Intent()
-        val bundle = Bundle()
+        val keyForResult = intent.getStringExtra(EXTRA_KEY_FOR_RESULT) ?: bundleKeyForResult
         // The caller must read the result with this same key; BrokerageInfo travels through Java
         // serialization.
-        bundle.putSerializable(keyForResult, brokerage)
-        intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        val extras = Bundle().apply { putSerializable(keyForResult, brokerage) }
+        setResult(RESULT_OK, Intent().putExtras(extras))
         finish()
     }
 }
